An observation value holds an observation number, but offers no way to work with it as a position in a series. Periodic events have a start and an end observation, yet the only relation between two values is a comparison that keeps just the sign, with later observations first. Let callers move a value by a number of observations, measure the signed distance to another, test whether it lies in an inclusive span (an unspecified bound being open), and list the occurrences of a fixed whole interval, rejecting non-positive intervals and non-finite spans. Existing comparison results must stay unchanged.

The class holds an observation number in _value, with NaN standing for unspecified, and little of what it offers treats that number as a position. getInstance hands back a blank value, setToUnspecified writes NaN, and sameTypeAs checks the type. The one place that relates two observations is compareTo, and its own comment says that only the sign of the difference is returned.

That is too little for what the program does with these objects. EventPeriodicityRmi builds one for a start time and another for an end time, so a pair of them already describes the span of a periodic event. The natural questions about such a span are how long it is, whether a given observation falls inside it, and which observations the event lands on. Today each caller has to unwrap the numbers and settle NaN and the inclusive bounds for itself.

compareTo is also an awkward base for answering them. It subtracts this value from the other one, so a start of 3 compared with an end of 12 gives a difference of 9, and what comes back is 1. The distance is computed and then thrown away. The sign is the reverse of the usual convention too, which means a later observation sorts ahead of an earlier one. Someone writing a range check on top of it would easily get the direction wrong.

I could flip the order to the conventional one, but existing sorts probably depend on it, and it would still not supply a distance. So the order stays, and its Javadoc spells out the consequence. The subtraction itself moves into a public observationsUntil, and compareTo calls that. The expression is the same, other.getNumericValue() minus getNumericValue(), so the value that reaches result is identical for every input, including NaN, and the comment above it about the other value minus this one remains true.

Moving a position becomes offsetBy, which returns a new object and leaves the receiver alone. That matters because these values are mutable: setToUnspecified can blank one at any time, and a shifted value that shared state with its origin would be a trap. A negative count moves earlier. An unspecified value needs no special branch, because NaN plus any count is still NaN and the result is again unspecified.

The span check is isWithin, with both bounds inclusive. For a periodic event a missing start or end most sensibly means no limit on that side, so an unspecified bound is treated as open. An unspecified receiver is different: it has no position, so it lies in no span, not even one open on both sides. I compare the numbers directly instead of testing the sign of observationsUntil, because infinity minus infinity is NaN and would wrongly exclude an infinite value from a span that ends at infinity.

Listing the occurrences is the part that ties this together. occurrencesUntil takes the end observation and an int interval, measures the span, divides it by the interval, floors the quotient and produces one value per step, starting at the receiver. Taking the interval as an int keeps it to whole observations and avoids the trouble of fractional steps such as 0.1, where the floor of an inexact quotient can lose the last occurrence. Each position is computed from the start as step times interval, not by adding to the previous one, so rounding does not build up along the list.

With a start of 3, an end of 12 and an interval of 4, the span is 9, the quotient is 2.25 and its floor is 2, so steps 0, 1 and 2 give 3, 7 and 11. With an end of 11 the quotient is exactly 2 and the same three values come back, which confirms that the end is inclusive. For the span from 3 to 12, isWithin accepts 12 and refuses 13, whereas with an unspecified end 13 is accepted. The list of occurrences cannot be had from the sign that compareTo gives.

An end before the start gives a negative quotient, whose floor is at most -1 for any ordinary whole positions, so the loop does not run and the list is empty. I prefer that to an exception, since an empty span simply has no occurrences. A zero or negative interval is a mistake by the caller and raises IllegalArgumentException. So does a span that is NaN or infinite: an open end is fine for a containment check, but it cannot be turned into a finite list, and returning an empty one would hide the problem.

The list grows with the span, so a very long one with an interval of 1 creates that many objects. A lazy iterator would avoid this, but it would be more machinery than observation spans are likely to need, and a list is easier to use. The rest of what has to change is small: the imports for List and ArrayList, and a class comment that explains the position and the meaning of an unspecified bound. I still have to check that TimingValue does not already declare a method with one of the new names and signatures but a different return type.

Tests should pin down the 3, 12 and 4 example, an end that falls exactly on an occurrence, an end before the start, and both kinds of rejected argument. For containment they should cover each bound itself, each bound unspecified, and an unspecified receiver. One test should keep compareTo at 1 for 3 against 12 and at -1 the other way round, so that sharing the subtraction never shifts the sort order. Another should check that offsetBy leaves its receiver unchanged, and that the first listed occurrence is a separate object from the start.

@@ -1,5 +1,13 @@
 package com.ralnoro.analytics.forecasting.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A timing value that holds an observation number, the position of an observation in a series.
+ * Two values can serve as the start and end of a span of observations. An unspecified value
+ * has no position of its own and leaves a span open when it is used as a bound.
+ */
 public class ObservationValue extends TimingValue {
 
     /**
@@ -25,6 +33,17 @@
     @Override
     public ObservationValue getInstance() {
         return new ObservationValue();
+    }
+
+    /**
+     * Returns the observation that lies the given number of observations after this one.
+     * This value is not changed. The result is unspecified if this value is unspecified.
+     * @param count The number of observations to move, negative to move to an earlier one
+     * @return A new ObservationValue at the resulting position.
+     */
+    public ObservationValue offsetBy(double count) {
+
+        return new ObservationValue(_value + count);
     }
     
     @Override
@@ -54,6 +73,20 @@
         _value = Double.NaN;
     }
 
+    /**
+     * Tells whether this observation lies in a span, both bounds included.
+     * @param start The first observation of the span, unspecified for no lower limit
+     * @param end The last observation of the span, unspecified for no upper limit
+     * @return true if this value is specified and lies in the span.
+     */
+    public boolean isWithin(ObservationValue start, ObservationValue end) {
+
+        boolean afterStart = !start.isSpecified() || start.getNumericValue() <= _value;
+        boolean beforeEnd = !end.isSpecified() || _value <= end.getNumericValue();
+
+        return isSpecified() && afterStart && beforeEnd;
+    }
+
     @Override
     public boolean equals(Object obj) {
 	// Arguments that are not an ObservationValue fall back to the inherited equals.
@@ -65,6 +98,7 @@
 
     /**
      * Compares this observation value against another observation value.
+     * A later observation sorts before an earlier one. Use observationsUntil for the distance.
      * @throws ClassCastException if the parameter is not of type ObservationValue.
      * 
      * @param theObservationValue object to compare against
@@ -82,7 +116,7 @@
 
             // The result is the other value minus this one. Only its sign is returned, so
             // 3.7 against 3.2 does not compare as equal.
-            result = ((ObservationValue) theObservationValue).getNumericValue() - getNumericValue();
+            result = observationsUntil((ObservationValue) theObservationValue);
         
 	} else {
             throw new ClassCastException("Cannot compare ObservationValue with " + theObservationValue.getClass().getName());
@@ -96,6 +130,43 @@
 	
 	return (object instanceof ObservationValue)? true : false;
     }
+
+    /**
+     * Returns the signed distance from this observation to another one.
+     * @param other The observation to measure to
+     * @return The other value minus this value, NaN if either is unspecified.
+     */
+    public double observationsUntil(ObservationValue other) {
+
+        return other.getNumericValue() - getNumericValue();
+    }
+
+    /**
+     * Lists the observations at which an event occurs that starts at this observation.
+     * @param end The last observation that may be listed
+     * @param interval The number of observations from one occurrence to the next
+     * @return The occurrences in ascending order, empty if the end lies before this observation.
+     * @throws IllegalArgumentException if the interval is not positive or the span is not finite.
+     */
+    public List<ObservationValue> occurrencesUntil(ObservationValue end, int interval) {
+
+        if (interval <= 0)
+            throw new IllegalArgumentException("Interval must be positive but was " + interval);
+
+        double span = observationsUntil(end);
+
+        if (Double.isNaN(span) || Double.isInfinite(span))
+            throw new IllegalArgumentException("Cannot list occurrences without a finite start and end");
+
+        List<ObservationValue> occurrences = new ArrayList<ObservationValue>();
+        long lastStep = (long) Math.floor(span / interval);
+
+        // Every position is computed from the start, so rounding does not add up.
+        for (long step = 0; step <= lastStep; step++)
+            occurrences.add(offsetBy((double) step * interval));
+
+        return occurrences;
+    }
     
     @Override
     public int hashCode() {
